The test-app mapper only understands work period times written as four digits such as "0830". A time written the usual way, "08:30" or "9:15", makes the whole mode 1 update throw a number or index exception, so one badly typed period stops the profile update. Start and end times should also be accepted in hours:minutes form, with one- or two-digit hours. A period whose start or end still cannot be read should be skipped rather than failing everything. A day left with no usable periods should be dropped, just as a day sent with no periods is.

Today `parseWorkDayPeriod` turns each `WorkdayPeriod` into a `ShiftSchedule` by cutting the start and end strings at fixed offsets. It takes characters 0–1 as the hour and 2–3 as the minute, then passes both through `Integer.parseInt` into `ShiftTime.create`. That only works for a compact "HHmm" string. Nothing catches a failure there. The only try/catch in the mapper wraps the Gson call in `parseWorkDaysListFromGson`, so any exception from the substring or parse calls leaves `toDomain` directly. The profile update receiver calls `toDomain` to fill `dto.workShiftSettings`, so such an exception probably aborts that whole update.

Some example inputs show how narrow this is. A period of "0830" to "1700" gives start 8:30 and end 17:00, as intended. A period of "08:30" to "17:00", which is how most people write a time, takes `substring(2, 4)` as ":3". `Integer.parseInt(":3")` then throws `NumberFormatException`. "9:15" gives "9:" for the hour and fails the same way. "930" fails one step earlier, because `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. A null start or end date gives a `NullPointerException`. In each case one bad period discards the mode and everything else the caller was building.

Two things are wanted. The parser should read hours:minutes as well as the compact form. When a time still cannot be read, the failure should be limited to that one period. Mode 1 is a test input path, and a partial schedule built from the readable periods is more useful there than a crash.

For the parsing I will use one precompiled `Pattern` with two alternatives. The first is one or two digits, a colon, then exactly two digits. The second is exactly two digits followed by exactly two digits. I match with `lookingAt`, which anchors at the start but does not require the match to reach the end. That keeps today's behaviour for strings that now work only because the fixed substrings ignore anything after the fourth character, such as "0900" followed by some suffix. Full-string matching would be stricter, but it could turn a period that works today into a skipped one, and that breaks what callers rightly pass now. The colon alternative comes first. For "0900" it fails at the colon and the engine falls through to the four-digit alternative, so the compact form still yields hour 9 and minute 0. Java's `\d` matches only ASCII digits unless the Unicode flag is set, and each group holds at most two digits. So `Integer.parseInt` on a captured group cannot throw, and the helper can return either a `ShiftTime` or null without any try/catch.

I considered splitting on ':' and falling back to the old substring code otherwise. That keeps two code paths, and the compact branch would still throw for "930" or for non-digit characters. It would also need exception handling around `parseInt`, which the regex avoids. I also considered checking the hours against 0–23 and the minutes against 0–59. I am leaving that out on purpose. Today "2400" reaches `ShiftTime.create(24, 0)`, and that may be a legitimate end-of-day value that `ShiftTime` handles itself. Rejecting it would change results that work now, so range checks stay with `ShiftTime`.

The helper trims the input before matching, so " 08:30" is accepted. Today a leading space makes `parseInt(" 0")` throw, so this only widens what works. A null input returns null at once, which turns the current `NullPointerException` into a skipped period.

In the loop, both times are parsed before the `ShiftSchedule` is created. If either is null the period is skipped with `continue`. This keeps the order of readable periods and does not leave half-filled schedules in the list. I will not log the skipped period. The only logging call already in this file uses the three-argument `Log.e` with an exception, and there is no exception here to pass. A comment at the skip will explain the choice instead.

Skipping periods creates a new edge case: a day can now arrive with periods that are all unreadable. `parseWorkDaysListFromGson` already drops days whose period list is empty. Its comment says those days never become `WorkDaySchedule` entries, and the class header describes the same rule. An emptied day should follow that rule and not become a `WorkDaySchedule` with an empty shift list. So `parseWorkDaySchedule` will call `parseWorkDayPeriod` first and `continue` when the result is empty. Only then does it build the `WorkDaySchedule`, passing in the list it already has. The early `Collections.emptyList()` return for an empty input stays as it is, along with its comment about immutability. If every day is dropped in the loop, the method now returns an empty `ArrayList`. Callers that only read the list will not notice the difference.

The comments have to match the new behaviour. The inline note "dates start with hours in chars 0-1 and minutes in chars 2-3" becomes false, so I replace it. The note above `SHIFT_TIME_PATTERN` and the helper's Javadoc will describe the accepted forms. The class header gains a sentence about the accepted time forms and about periods and days being skipped. The comment in `parseWorkDaysListFromGson` stays true, but I will extend it to say that days whose periods are all unreadable are dropped later.

Several things stay as they are. The mode checks and the handling of managed apps and the SSID list are untouched. The Gson parsing and its error path are unchanged. Compact "HHmm" input produces the same `ShiftTime` values as before. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. "0830"/"1700" must still give 8:30 and 17:00. "08:30"/"17:00" and "9:15"/"17:45" must give 8:30 to 17:00 and 9:15 to 17:45. A day with one period "930"/"1700" and another "1000"/"1200" must keep only the second. A day whose only period has a null or "abc" start must not appear among the `WorkDaySchedule` entries at all. If every day in the array is unreadable, the result should be an empty schedule list and no exception should be thrown.

@@ -3,7 +3,9 @@
  * Modes 3, 4 and 5 get managed apps derived from package names, and modes 2, 4 and 5 get the SSID
  * allow list as given. Mode 1 gets a weekly schedule parsed from a JSON array of work days. The
  * schedule path goes from JSON to a WorkDays list, drops days without periods, and turns each
- * remaining day into a WorkDaySchedule whose periods become start and end ShiftTimes.
+ * remaining day into a WorkDaySchedule whose periods become start and end ShiftTimes. Period times
+ * are read as "HHmm" or as "H:mm" / "HH:mm". A period whose start or end cannot be read is
+ * skipped, and a day left with no readable periods is dropped like a day without periods.
  */
 package com.samsung.android.knox.dai.framework.mappers;
 
@@ -23,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class WorkShiftTestAppMapper {
 
     private static final String TAG = WorkShiftTestAppMapper.class.getSimpleName();
+
+    // Either "H:mm" / "HH:mm" (groups 1 and 2) or the compact "HHmm" (groups 3 and 4).
+    private static final Pattern SHIFT_TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})|(\\d{2})(\\d{2})");
 
     public static WorkShiftSettings toDomain(int workShiftMode, List<String> pkgList,
             List<String> ssidAllowList, String workDaysListGson) {
@@ -63,10 +71,16 @@
         }
         List<WorkDaySchedule> workDaySchedules = new ArrayList<>();
         for (WorkDays workDays : workDaysList) {
+            List<ShiftSchedule> shiftSchedules =
+                    parseWorkDayPeriod(workDays.getWorkdayPeriodsList());
+            // A day whose periods were all unreadable has nothing to schedule, so it is dropped
+            // the same way as a day that came without periods.
+            if (shiftSchedules.isEmpty()) {
+                continue;
+            }
             WorkDaySchedule workDaySchedule = new WorkDaySchedule();
             workDaySchedule.setWorkDay(workDays.getWeekDay());
-            workDaySchedule.setShiftSchedules(
-                    parseWorkDayPeriod(workDays.getWorkdayPeriodsList()));
+            workDaySchedule.setShiftSchedules(shiftSchedules);
             workDaySchedules.add(workDaySchedule);
         }
         return workDaySchedules;
@@ -79,19 +93,37 @@
         }
         List<ShiftSchedule> shiftSchedules = new ArrayList<>();
         for (WorkdayPeriod workdayPeriod : workdayPeriodsList) {
-            // dates start with hours in chars 0-1 and minutes in chars 2-3
+            ShiftTime startAt = parseShiftTime(workdayPeriod.getStartDate());
+            ShiftTime endAt = parseShiftTime(workdayPeriod.getEndDate());
+            if (startAt == null || endAt == null) {
+                // An unreadable start or end skips only this period instead of failing the
+                // whole settings update.
+                continue;
+            }
             ShiftSchedule shiftSchedule = new ShiftSchedule();
-            ShiftTime startAt = ShiftTime.create(Integer.parseInt(
-                            workdayPeriod.getStartDate().substring(0, 2)),
-                    Integer.parseInt(workdayPeriod.getStartDate().substring(2, 4)));
-            ShiftTime endAt = ShiftTime.create(Integer.parseInt(
-                            workdayPeriod.getEndDate().substring(0, 2)),
-                    Integer.parseInt(workdayPeriod.getEndDate().substring(2, 4)));
             shiftSchedule.setStartShiftTime(startAt);
             shiftSchedule.setEndShiftTime(endAt);
             shiftSchedules.add(shiftSchedule);
         }
         return shiftSchedules;
+    }
+
+    /**
+     * Reads a period time given as "HHmm", "H:mm" or "HH:mm". Only the start of the string has to
+     * match, so trailing characters are ignored as before. Returns null when no time can be read.
+     */
+    private static ShiftTime parseShiftTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SHIFT_TIME_PATTERN.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        boolean withColon = matcher.group(1) != null;
+        String hours = withColon ? matcher.group(1) : matcher.group(3);
+        String minutes = withColon ? matcher.group(2) : matcher.group(4);
+        return ShiftTime.create(Integer.parseInt(hours), Integer.parseInt(minutes));
     }
 
     private static List<ManagedAppInfo> parsePkgList(List<String> workShiftPkgsList) {
@@ -126,6 +158,7 @@
         }
 
         // Days with no periods are dropped here, so they never become WorkDaySchedule entries.
+        // Days whose periods are all unreadable are dropped later, in parseWorkDaySchedule.
         return workDaysList.stream()
                 .filter(workDays -> !ListUtil.isEmpty(workDays.getWorkdayPeriodsList()))
                 .collect(Collectors.toList());
